Everything the entrust form holds outside its text fields is lost when the fragment is recreated, for example after a rotation or after the process is killed in the background. The chosen entrust type falls back to the host's default. The region label and ids go blank. For a user who is not logged in, the verified contact phone is forgotten, so submitting demands a new code while the resend countdown has silently vanished. The form should come back exactly as the user left it: same type, same region, same verified phone, and a running countdown should continue with the time it had left.

Today the form keeps its state in two places. The EditTexts hold the address, demand, phone and code, and Android probably restores those on its own through the views' saved state because they carry ids. Everything else lives in fields: the ReleaseHouseData instance (entrust type, cityId, districtId, blockId, contact phone), the cityTv label that showRegionDialog writes, and the CountDownTimer that onSmsSend starts. None of this is written to a Bundle, and initViews ignores the savedInstanceState it receives. A recreated fragment therefore starts with a fresh ReleaseHouseData while its text fields reappear filled in, which is a misleading mix.

Here is a concrete case. A user who is not logged in requests a code for a number and has 35 200 ms of countdown left. They pick district D with blocks A (12) and B (15), so cityTv reads "D-A,B" and blockId is "12,15". Then they rotate the device. Under the present lines the new instance has an empty contact phone, so checkParameter stops with "请先获取正确的验证码" even though the phone field still shows the number and the code field still shows the code. The region label is blank and the ids are back at the bean's defaults. When onHouseType arrives, the entry at the host's selectIndex is selected again no matter what the user chose. The timer is a new, unstarted one, so the code label probably shows the layout's idle text and a second code can be requested at once. With the new lines the type, the "D-A,B" label, cityId, districtId, blockId "12,15" and the contact phone all come back. The countdown resumes and its first tick shows (35s).

Most of the needed values can be read back from ReleaseHouseData through getters the file already uses: getWeituoType, getCityId, getDistrictId and getContactPhone. Block ids are the exception, because the file only ever sets them. Rather than relying on a getter nothing here calls, I keep a small regionBlockId field. A helper, applyBlockId, writes both that field and releaseHouseData.setBlockId. Every place that touches block ids goes through it: the reset at the start of onSelect, both block branches, and the "继续委托" reset. That way the field cannot drift from what the request will carry.

For the ids I save with putLong and restore with an int cast. That works whether the bean exposes them as int or long, and the values involved (-1, district values, the saved city id) fit either way. The weituoType and blockId are restored only when non-empty, so a bean whose default is null is not turned into one holding "". The contact phone is restored only when UserModel.GetLoginPhone() is empty. With a login phone, initView has already adopted that number, and it should win over whatever was saved.

The countdown needs an absolute end point, not a remaining count, because time passes while the fragment is gone. I record smsDeadline from SystemClock.elapsedRealtime(), which wall-clock changes cannot disturb, and clamp the resumed length to one full countdown. After a reboot the clock restarts, and an unclamped difference could otherwise exceed sixty seconds. The timer construction moves into createTimer(long) so a timer can be built for any length. The tick and finish texts stay exactly as they are, so the check in onClick against "重新获取" and "获取验证码" still blocks taps during the countdown and accepts them after it. onFinish additionally clears smsDeadline, so a finished countdown is not resumed later.

initBeginTime now decides between resuming and building an idle full-length timer. It also cancels any timer left from an earlier view first. That matters beyond process recreation. LazyLoadFragment probably calls initViews again when a pager recreates only the view. Until now that silently dropped the reference to a running timer, which onDestroy then could not cancel. Because smsDeadline survives on the same instance, the countdown resumes in that case too, without any Bundle involved.

Order in initViews matters. restoreFormState writes cityTv and has to run after initView. It also sets smsDeadline, which initBeginTime reads, so it must run before initBeginTime. I update the comment there to say this. If LazyLoadFragment passes its own savedInstanceState straight through, which is probably the case, this runs exactly on recreation.

onSmsSend used to call start() on whatever timer existed. After a resume that timer may be a short one, so restarting it would give a new code less than the full wait. It now cancels the old timer, builds a full-length one, records the new deadline and starts it. The timer != null guard stays, so a callback arriving after onDestroy still starts no timer.

The entrust type needs care in onHouseType. initData runs after the views exist and the reply arrives later, and until now onHouseType always preselected the host's selectIndex and overwrote weituoType. I let a type already held in releaseHouseData win when the server list has an entry whose name maps to that id through RalrolixUtil.getEntrustTypeIdByName. That is the same mapping the click handler and the old preselection use. If nothing matches, for instance when the type list changed on the server, it falls back to selectIndex as before. The "继续委托" path clears weituoType before calling getHouseType, so its comment about selectIndex being applied again stays true. A first load starts with an empty type and behaves exactly as today.

There is one behaviour change a caller could notice. If onHouseType ever fires again for a form whose user has already picked a type, that pick is now kept instead of being replaced by selectIndex. I think that is the right outcome and consistent with the purpose, since it is the user's own choice being preserved.

onSaveInstanceState writes the values above plus the cityTv text. cityTv is null when the fragment never created its view, as can happen for an off-screen pager page, so the label is skipped then. The demand is deliberately not saved: otherTv's text comes back with the view and is copied into the request only at submit time. The address needs nothing either, because the address watcher copies the restored text into releaseHouseData as it is set.

The region cache regionList is not persisted. The first tap on the selector after recreation refetches it through model.getDistrict, and onDist opens the dialog as it does now, so only the chosen region is carried over, not the tree.

A test should drive the form through a recreation. For the not-logged-in case it should pick a non-default type, set a region with blocks, and simulate onSmsSend. It should then check that the recreated fragment passes checkParameter without a new code, shows the same region label, reselects the same type once onHouseType answers, and shows a countdown label rather than an idle one. A second case should confirm that a logged-in user's saved phone still overrides the restored contact phone, and that an expired deadline yields an idle, unstarted timer.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -90,10 +91,36 @@
     int total = 50;
 
     /**
-     * Sixty-second resend countdown, built in initBeginTime, started by onSmsSend and cancelled in
-     * onDestroy.
+     * Resend countdown, built by initBeginTime (which resumes one that was still running), rebuilt
+     * at full length and started by onSmsSend, and cancelled in onDestroy.
      */
     private CountDownTimer timer;
+
+    /** Length of a full SMS resend countdown in milliseconds. */
+    private static final long SMS_COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Keys under which onSaveInstanceState stores what the form holds outside its EditTexts, so a
+     * recreated fragment shows the same choices and resumes a running countdown.
+     */
+    private static final String STATE_WEITUO_TYPE = "state_weituo_type";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_BLOCK_ID = "state_block_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /**
+     * Elapsed-realtime instant at which the running countdown ends, or 0 when none runs.
+     */
+    private long smsDeadline = 0;
+
+    /**
+     * Block ids last written to releaseHouseData through applyBlockId, kept so they can be saved
+     * together with the rest of the region choice.
+     */
+    private String regionBlockId = "";
 
 
     protected TextView wantTv;
@@ -185,10 +212,14 @@
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_release_house, container, false);
-        // initView assigns wantRcv, which initAdapter then uses, so the order matters;
-        // initBeginTime only builds the timer and does not start it.
+        // initView assigns wantRcv, which initAdapter then uses, so the order matters; saved state
+        // is applied once the views exist and before initBeginTime, which resumes a countdown that
+        // was still running and otherwise only builds the timer without starting it.
         initView(view);
         initAdapter();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initBeginTime();
         return view;
     }
@@ -256,7 +287,7 @@
                 // from an earlier one; if the district is not marked selected they stay cleared
                 // while cityId keeps its old value.
                 releaseHouseData.setDistrictId(-1);
-                releaseHouseData.setBlockId("");
+                applyBlockId("");
                 if (district.isSelected()) {
                     releaseHouseData.setCityId(UserModel.getSavedCityId());
                     // 不限 is the catch-all entry: it leaves districtId at -1 and labels the field
@@ -277,9 +308,9 @@
                             String blockName = blocks.stream().map(block -> block.getName()).collect(Collectors.joining(","));
                             String blockId = blocks.stream().map(block -> block.getValue() + "").collect(Collectors.joining(","));
                             cityTv.setText(district.getName() + "-" + blockName);
-                            releaseHouseData.setBlockId(blockId);
+                            applyBlockId(blockId);
                         } else {
-                            releaseHouseData.setBlockId("");
+                            applyBlockId("");
                             cityTv.setText(district.getName());
                         }
                     }
@@ -541,9 +572,28 @@
     }
 
     private void initBeginTime() {
-        // 60 000 ms in total with one tick per second; each tick shows whole seconds left, e.g. 59
-        // 400 ms shows (59s), and onFinish restores a label that onClick accepts again.
-        timer = new CountDownTimer(1000 * 60, 1000) {
+        // Cancels a timer left from an earlier view so that only one countdown writes the label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (smsDeadline > 0 && remaining > 0) {
+            // A countdown was running before the view or the fragment was recreated; it resumes
+            // with the time left, never longer than a full countdown.
+            timer = createTimer(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            timer.start();
+        } else {
+            smsDeadline = 0;
+            timer = createTimer(SMS_COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * One tick per second; each tick shows whole seconds left, e.g. 59 400 ms shows (59s), and
+     * onFinish clears the deadline and restores a label that onClick accepts again.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long milli = millisUntilFinished / 1000;
@@ -553,9 +603,66 @@
 
             @Override
             public void onFinish() {
+                smsDeadline = 0;
                 tvGetSmsCode.setText("重新获取");
             }
         };
+    }
+
+    /**
+     * Writes the block ids to the request and remembers them for onSaveInstanceState.
+     */
+    private void applyBlockId(String blockId) {
+        regionBlockId = blockId;
+        releaseHouseData.setBlockId(blockId);
+    }
+
+    /**
+     * Stores what the form holds outside its EditTexts: the chosen type, the region ids and label,
+     * the contact phone and the end of a running countdown. The typed texts come back through the
+     * views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEITUO_TYPE, releaseHouseData.getWeituoType());
+        outState.putLong(STATE_CITY_ID, releaseHouseData.getCityId());
+        outState.putLong(STATE_DISTRICT_ID, releaseHouseData.getDistrictId());
+        outState.putString(STATE_BLOCK_ID, regionBlockId);
+        outState.putString(STATE_CONTACT_PHONE, releaseHouseData.getContactPhone());
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        // cityTv is null when the view was never created; the label is then left out.
+        if (cityTv != null) {
+            outState.putString(STATE_REGION_LABEL, cityTv.getText().toString());
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        // The address watcher copies the restored address text into releaseHouseData by itself,
+        // and the demand is read from otherTv at submit time, so neither is stored here.
+        String weituoType = state.getString(STATE_WEITUO_TYPE);
+        if (!TextUtils.isEmpty(weituoType)) {
+            releaseHouseData.setWeituoType(weituoType);
+        }
+        releaseHouseData.setCityId((int) state.getLong(STATE_CITY_ID, -1));
+        releaseHouseData.setDistrictId((int) state.getLong(STATE_DISTRICT_ID, -1));
+        String blockId = state.getString(STATE_BLOCK_ID);
+        if (!TextUtils.isEmpty(blockId)) {
+            applyBlockId(blockId);
+        }
+        String regionLabel = state.getString(STATE_REGION_LABEL);
+        if (!TextUtils.isEmpty(regionLabel)) {
+            cityTv.setText(regionLabel);
+        }
+        // A saved login phone was already adopted by initView; otherwise the number that received
+        // the code is taken back, so no new code has to be requested.
+        if (TextUtils.isEmpty(UserModel.GetLoginPhone())) {
+            String contactPhone = state.getString(STATE_CONTACT_PHONE);
+            if (!TextUtils.isEmpty(contactPhone)) {
+                releaseHouseData.setContactPhone(contactPhone);
+            }
+        }
+        smsDeadline = state.getLong(STATE_SMS_DEADLINE, 0);
     }
 
     @Override
@@ -579,11 +686,20 @@
     public void onHouseType(List<MainHeadInfo> list) {
         if (mActivity == null) return;
         if (ListUtil.isNotNull(list)) {
-            // Preselects the entry whose index equals the host's selectIndex and records its type
-            // id; an index outside the list selects nothing.
+            // A type already held in releaseHouseData, such as one restored from saved state, is
+            // selected again when the list has an entry with that id; otherwise the entry whose
+            // index equals the host's selectIndex is preselected and its type id recorded, and an
+            // index outside the list selects nothing.
             int selectIndex = ((EntrustPriceActivity) mActivity).selectIndex;
+            String heldType = releaseHouseData.getWeituoType();
+            boolean keepHeld = !TextUtils.isEmpty(heldType) && list.stream()
+                    .anyMatch(it -> heldType.equals("" + RalrolixUtil.getEntrustTypeIdByName(it.getName())));
             for (int i = 0; i < list.size(); i++) {
-                if (selectIndex == i) {
+                if (keepHeld) {
+                    if (heldType.equals("" + RalrolixUtil.getEntrustTypeIdByName(list.get(i).getName()))) {
+                        list.get(i).setSelected(true);
+                    }
+                } else if (selectIndex == i) {
                     list.get(i).setSelected(true);
                     releaseHouseData.setWeituoType("" + RalrolixUtil.getEntrustTypeIdByName(list.get(i).getName()));
                 }
@@ -617,6 +733,11 @@
         // checkParameter pass and gives postLoginAndData its phone.
         releaseHouseData.setContactPhone(enumber);
         if (timer != null) {
+            // A resumed timer may be shorter than a full countdown, so a fresh full-length one is
+            // started and its end recorded for onSaveInstanceState.
+            timer.cancel();
+            timer = createTimer(SMS_COUNTDOWN_MILLIS);
+            smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
             timer.start();
         }
     }
@@ -663,7 +784,7 @@
                                 releaseHouseData.setDemand("");
                                 releaseHouseData.setCityId(-1);
                                 releaseHouseData.setDistrictId(-1);
-                                releaseHouseData.setBlockId("");
+                                applyBlockId("");
 
                                 if (!TextUtils.isEmpty(UserModel.GetLoginPhone())) {
                                     releaseHouseData.setContactPhone(UserModel.GetLoginPhone());
